The update manager's tests leave gaps that let a broken updater pass. The only due automatic check they run meets an older release, so it ends in the same idle state as a check that was skipped. No test downloads while the install permission is already granted, or succeeds after a rejected archive. Unrelated behaviours also share one test, so an early failure hides the later ones. Please cover the missing cases and give each behaviour its own test. Keep every existing check, so that a failure says which part of the update flow broke.

The first test runs four checks in a row on one manager. It publishes 15 and checks automatically, publishes 17 and checks automatically again, forces a check that finds 17, and finally publishes 16 and expects UpToDate. Each step is sound, but the first two both expect Idle, and that is the weak point I want to fix first.

With release 15 published, check(false) is meant to be due, to look at the release and to stay quiet because an older version is no news. With release 17 published a moment later, check(false) is meant to be skipped. Both assertions read UpdateState.Idle. If automatic checks never ran at all, the first assertion would still hold, and so would the second. The forced check that follows does not help, because it goes through check(true).

The remedy is a due automatic check that has something to report. On a fresh manager with 17 published, check(false) should settle in Available with versionCode 17. If the check is wrongly skipped, the state stays Idle and the cast to Available fails. I keep the 15-then-17 sequence as its own test, since together with the new one it now proves something: an automatic check can find 17, and right after another check it does not.

This relies on nothing having been checked before in a new test. The existing comment already says that the first automatic check is due, so the new case rests on the same assumption. The time of the last check is probably stored in app preferences, which the test runner should start afresh for each test.

The end of that first test is about something else, namely that a manual check judges whatever was published last, even after a newer version was reported. I give it a test of its own: 17 is found, then 16 gives UpToDate. I also continue it in the other direction by publishing 18, which must be found with a link that ends in the archive name for 18. Today only the step from a higher release to a lower one is exercised, so a manager stuck in UpToDate after such a step would go unnoticed.

The second gap is the install permission. The present test downloads without it, receives NeedsPermission, grants the permission and calls install itself. A user who granted the permission for an earlier update is in a different position: the permission is there before the download begins. That path should open the installer directly and end in Idle, and no test goes there now. The manager probably consults the same permission once the archive is verified. I still have to confirm that when the new test first runs, but anything else would ask the user for what they have already given.

Both permission tests have to look at the started activity in the same way: the view action, the content URI, the package archive type and the read grant flag. Copying four assertions would invite the copies to drift apart, so they move into one helper that takes the version code. For 17 it builds the same URI as the literal does now, because the name after the last slash comes from the version code. None of the four checks is weakened, and the assertion on Idle stays in the test, because it concerns the manager and not the activity.

In the new permission test I read the settled state before looking at the activity. If the manager stops in NeedsPermission, the failure then names that state, which says more than a missing intent would. I also compare the length of the cached file with the announced size, so the test shows that the installer was given a complete archive that is still in place, and that nothing removed it too early.

The third test joins two rejections. It flips a bit in the archive after the check and expects a failure that mentions SHA-256, then republishes 17 under a second key and expects the signer failure. If the first half breaks, the second never runs. They need nothing from each other, so I separate them. The signer case then starts from a manager that has not failed yet, and the way out of a failed state needs cover elsewhere, which the next case provides.

That case is recovery. After the rejection I want to see an intact archive go through on the same manager. The edit is an exclusive or with 1 on the middle byte, so doing it twice restores the file. A byte of 0x50 becomes 0x51 and then 0x50 again. The hash and size announced for 17 are therefore right once more, and a fresh check followed by a download should reach NeedsPermission. Publishing a second archive would also work, but flipping the bit back guarantees that the served bytes are the ones first announced. It does call for the one-line edit to become a helper, since it is now used twice.

Recovery also gives meaning to an existing assertion. The test says that the rejected file must not exist in the cache's updates folder. An absence check passes just as well when the path is wrong. Once the repaired archive has been downloaded, I assert that a file does exist at that same path, so the earlier absence can no longer be explained by looking in the wrong place. The path is therefore built in one place and shared by both assertions.

The comment beside that assertion states the rule for any file that fails verification, yet only the changed archive is held to it. I apply the same absence check to the signer case. It follows from the stated rule, though whether both failures clean up in the same way still has to be checked by running it.

I considered keeping the three long tests and appending steps to them. That would be shorter, but each new step would depend on the state left by the previous ones, and the first failure would hide more than it does now. Separate tests cost a few repeated calls to release and available, which are already short. I leave out anything that needs a moved clock, such as an automatic check becoming due again, because these lines do not tell me which clock the throttle reads.

What remains is to keep the prose true. The description at the top lists what the tests cover, so it has to mention the granted permission and the recovery after a rejection. The comment on release names the test that edits the archive in place, and that test changes its name, so the comment should point to the helper that does the editing. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -3,9 +3,10 @@
  * archives built in a temporary folder. setUp creates a signing key, makes its certificate the
  * installed app's signer and builds a manager on a supervisor scope over Main.immediate. Each test
  * then publishes a release, calls check or download, and pumps the main looper through settled
- * until the state flow leaves Checking and Downloading. The tests cover throttled automatic
- * checks, the wait for the install permission, and the rejection of a corrupted archive or of
- * another signer.
+ * until the state flow leaves Checking and Downloading. The tests cover automatic checks and their
+ * throttle, manual checks, the wait for the install permission and the case where it is already
+ * granted, the rejection of a corrupted archive or of another signer, and a download that succeeds
+ * after a rejected one.
  */
 package com.callenex.vpn.data
 
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
 import com.callenex.stubs.UpdateService
+import java.io.File
 import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,10 +61,36 @@
     /**
      * Builds an archive for this package with version code `code` and name 1.<code>, signed by
      * `signer` (by default the installed app's key), and publishes it. The result is the file
-     * aChangedArchiveOrAnotherSignerFails later edits in place.
+     * that flipMiddleBit can edit in place.
      */
     private fun release(code: Int, signer: UpdateService.Key = key) =
         UpdateService.publish(UpdateService.buildArchive(tmp.root, app.packageName, code, "1.$code", signer), code, "1.$code")
+
+    /**
+     * Flips the lowest bit of the middle byte of `archive`, so that its hash changes and its size
+     * does not. A second call restores the file.
+     */
+    private fun flipMiddleBit(archive: File) = RandomAccessFile(archive, "rw").use {
+        it.seek(it.length() / 2)
+        val b = it.read()
+        it.seek(it.length() / 2)
+        it.write(b xor 1)
+    }
+
+    /** Where the manager keeps the downloaded archive of version `code`. */
+    private fun cached(code: Int) = File(app.cacheDir, "updates/callenex-$code.apk")
+
+    /**
+     * The next started activity must be the installer, opened for the archive of version `code`
+     * through a content URI with read access granted.
+     */
+    private fun assertInstallerOpened(code: Int) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse("content://${app.packageName}.updates/updates/${cached(code).name}"), started.data)
+        assertEquals("application/vnd.android.package-archive", started.type)
+        assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
 
     /** Runs the main looper until the manager leaves Checking and Downloading. */
     private fun settled(): UpdateState {
@@ -89,7 +117,16 @@
     }
 
     @Test
-    fun checksFindANewerVersionAndAutomaticOnesAreThrottled() {
+    fun aDueAutomaticCheckReportsANewerVersion() {
+        release(17)
+        // Nothing was checked before, so this check is due. Finding 17 tells it apart from a
+        // skipped check, which would leave the manager Idle.
+        updates.check(false)
+        assertEquals(17, (settled() as UpdateState.Available).info.versionCode)
+    }
+
+    @Test
+    fun anAutomaticCheckSoonAfterAnotherIsSkipped() {
         release(15)
         updates.check(false) // the first automatic check is due; an older version is no news
         assertEquals(UpdateState.Idle, settled())
@@ -101,11 +138,22 @@
         val info = available()
         assertEquals(17, info.versionCode)
         assertEquals("https://updates.example/download/callenex-17.apk", info.url)
+    }
+
+    @Test
+    fun aManualCheckFollowsTheReleasePublishedLast() {
+        release(17)
+        assertEquals(17, available().versionCode)
         // The check judges the release published last, 16. That is not newer than the installed
         // version, so the forced check gives UpToDate even though 17 was reported before.
         release(16)
         updates.check(true)
         assertEquals(UpdateState.UpToDate, settled())
+        // UpToDate is not final either: the next release is found as soon as it is published.
+        release(18)
+        val info = available()
+        assertEquals(18, info.versionCode)
+        assertTrue(info.url.endsWith("/${cached(18).name}"))
     }
 
     @Test
@@ -126,31 +174,52 @@
         // opened through a content URI under the package's updates authority with read access
         // granted, and the manager returns to Idle.
         updates.install(waiting.info, waiting.file)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("content://${app.packageName}.updates/updates/callenex-17.apk"), started.data)
-        assertEquals("application/vnd.android.package-archive", started.type)
-        assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertInstallerOpened(17)
         assertEquals(UpdateState.Idle, updates.state.value)
     }
 
     @Test
-    fun aChangedArchiveOrAnotherSignerFails() {
+    fun aDownloadOpensTheInstallerAtOnceWhenThePermissionIsGranted() {
+        // The permission was granted for an earlier update, so there is nothing to wait for.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        release(17)
+        val info = available()
+        updates.download(info)
+        assertEquals(UpdateState.Idle, settled())
+        assertInstallerOpened(17)
+        // The installer reads the archive later: it must still be there, and complete.
+        assertEquals(info.size, cached(17).length())
+    }
+
+    @Test
+    fun aChangedArchiveFailsAndARepairedOneDownloads() {
         val served = release(17)
         val info = available()
-        // Flips the lowest bit of the archive's middle byte after the check. The hash announced by
-        // that check no longer matches the served file.
-        RandomAccessFile(served, "rw").use { it.seek(it.length() / 2); val b = it.read(); it.seek(it.length() / 2); it.write(b xor 1) }
+        // The archive changes after the check. The hash announced by that check no longer matches
+        // the served file.
+        flipMiddleBit(served)
         updates.download(info)
         assertTrue((settled() as UpdateState.Failed).message.contains("SHA-256"))
         // A file that fails verification must not stay in the cache's updates folder.
-        assertFalse(java.io.File(app.cacheDir, "updates/callenex-17.apk").exists())
-
-        // Republishes version 17 signed with a second key and checks again. The new hash matches,
-        // so the download passes the hash check and fails on the signer comparison with the
-        // certificate set in setUp.
+        assertFalse(cached(17).exists())
+
+        // Restores the announced bytes. The failure must not keep the same manager from
+        // downloading them, to the very place where the rejected file was missing.
+        flipMiddleBit(served)
+        updates.download(available())
+        val waiting = settled() as UpdateState.NeedsPermission
+        assertEquals(info.size, waiting.file.length())
+        assertTrue(cached(17).exists())
+    }
+
+    @Test
+    fun anArchiveOfAnotherSignerFails() {
+        // Version 17 is signed with a second key. The announced hash matches, so the download
+        // passes the hash check and fails on the signer comparison with the certificate set in
+        // setUp.
         release(17, UpdateService.newKey(tmp.root, "stranger"))
         updates.download(available())
         assertEquals(UpdateState.Failed("APK signed by someone else"), settled())
+        assertFalse(cached(17).exists())
     }
 }
